The file chooser description lists only the content type titles, such as "A, B". Users cannot tell from it which file extensions will actually be shown. Callers need a way to have each type's extension pattern appear in the description, while today's text stays the default.

The list constructor builds the description once. It appends `RemoteStorageUtils.getTitle(type)` for each type and puts ", " between them. The extension that `accept()` actually matches on never reaches the text. A dialog that filters to csv files therefore shows only the type's title, and nothing on screen says which names will pass. Filters in file dialogs usually carry a "(*.ext)" hint, and this filter holds the data for it, because every type already knows its extension.

I don't want to change the existing constructors. Callers build the filter from a list of content types and probably rely on the current description text, so rewriting it for everyone is out. Instead I add a list constructor that takes a `showExtensions` flag, plus a single-type counterpart. The current list constructor delegates to the new one with `false`, and the single-type constructor keeps delegating to the list one, so existing calls get exactly what they get now. A separate setter would not fit, because the description is a final field that is fixed at construction.

The pattern goes right after each title, inside the existing loop. The ", " separator logic stays as it is, so only the per-type fragment grows. Any-file types get no pattern, because `accept()` lets every name through for them and "*.ext" would be misleading. The extension is printed as the type returns it. `accept()` lowercases only for comparison, and the display has no need to do so. A null or empty list still yields "All Files", whatever the flag says.

With two types titled A and B and extensions "csv" and "txt", the flag set to false gives "A, B", the same as today. The flag set to true gives "A (*.csv), B (*.txt)". If B is an any-file type, the result is "A (*.csv), B". A test should pin these three cases, plus the single-type constructor with the flag set and an empty list giving "All Files".

@@ -25,17 +25,32 @@
         this(Collections.singletonList(contentType));
     }
     
+    public RemoteFileContentFilesFilter(RemoteFileContentType contentType, boolean showExtensions) {
+        this(Collections.singletonList(contentType), showExtensions);
+    }
+    
     /**
      * Titles are joined with ", " in list order, and the separator is skipped after the last one.
      * For example, two types titled A and B give "A, B", and a single type gives just its title.
      */
     public RemoteFileContentFilesFilter(List<RemoteFileContentType> contentTypes) {
+        this(contentTypes, false);
+    }
+    
+    /**
+     * Same as above, but when showExtensions is true each title of a type that is not an any-file
+     * type is followed by its pattern, for example "A (*.csv), B (*.txt)".
+     */
+    public RemoteFileContentFilesFilter(List<RemoteFileContentType> contentTypes, boolean showExtensions) {
         this.contentTypes = contentTypes;
         final StringBuilder descriptionBuilder = new StringBuilder();
         if (contentTypes != null && !contentTypes.isEmpty()) {
             for (int i = 0; i < contentTypes.size(); i++) {
                 RemoteFileContentType type = contentTypes.get(i);
                 descriptionBuilder.append(RemoteStorageUtils.getTitle(type));
+                if (showExtensions && !type.isAnyFile()) {
+                    descriptionBuilder.append(" (*.").append(type.getExtension()).append(")");
+                }
                 if (i+1 < contentTypes.size()) {
                     descriptionBuilder.append(", ");
                 }
